When the Update button finds problems, the profile form only lists them in an error dialog. On a long form the user then has to scroll around to find the offending rows. Worse, the red invalid styling from a failed attempt stays on rows that have since been fixed, even while a valid update is being sent. A failed age check marks nothing at all. The form should bring the first problem row into view, clear stale invalid markings on every attempt, and also mark the birth date row when the age check rejects it. The dialog texts stay as they are.

Right now confirmUpdate calls presenter.validateAll() inside the positive branch of the confirmation dialog. Only when that returns false does it walk fieldContainer's children. For each row tagged with a CreateAccountField it calls setFieldViewAsInvalid(!field.isValid() && !field.isFlagged()), and for each invalid field it appends one error line. The result goes into the create_account_invalid_fields message, shown under the create_account_invalid_fields_title title. The walk happens only on failure, and that one detail causes two of the problems.

The first problem is stale styling. Say a user leaves two fields invalid and presses Update. Both rows get the invalid styling, and the dialog lists two lines, each ending in a newline. The user fixes both and presses Update again. This time validateAll passes, so the loop never runs. Nothing calls setFieldViewAsInvalid(false), and both rows stay marked while the progress dialog is up and the update goes out. The form keeps claiming there are errors after the user has fixed them.

The second problem is the age check. When the birth date row is visible, ValidateBirthDate.validateAge(CreateAccountField.BirthDate.getInfo()) can reject the date. Today the code then shows create_account_birthday_validation_error through the plain showErrorDialog(e) overload and returns. The row that caused the refusal gets no marking, unlike every other validation failure.

The third problem is finding the rows. fieldContainer holds one row per visible field plus header rows for the emergency contact and liability sections. On a phone that is well beyond one screen. The dialog names the fields by their validation messages, but after dismissing it the user sees whatever part of the form was on screen before. They have to scroll through it to find the rows.

My plan is to move the row walk into a private helper, markFieldRows. It takes the StringBuilder for the error text and returns the first row whose field is not valid, or null. confirmUpdate keeps the result of validateAll in a local and runs the walk on every attempt, pass or fail. On a failed attempt it behaves exactly as today: the same rows are marked, the same lines are appended in the same order, and the same message and title are shown. On a passing attempt every field reports valid, so every row gets setFieldViewAsInvalid(false), which clears what an earlier attempt left behind. The walk must still come after validateAll, because the fields' isValid state is what validateAll produces. The call order keeps it that way.

To bring a row into view I use View.requestRectangleOnScreen with a Rect covering the row in its own coordinates. That asks the ancestors, probably a ScrollView in fragment_create_account, to scroll just enough to show the rectangle. The layout file does not need to know anything, and the fragment does not need a reference to its scroll container. I considered calling requestFocus on the row's widget instead. Only some widgets are TextViews, and the onRequiredFieldsReady loop already treats getWidget() that way. Focusing an EditText right after hideKeyboard() could also bring the keyboard back under the error dialog, which is worse than scrolling. The helper, revealFieldRow, does nothing when given null. That covers the case where validateAll fails without any field reporting invalid: the message lists nothing, as it does today, and nothing scrolls.

The reveal runs just before the error dialog is shown. The row is already laid out, because the user tapped a button on the built form, so its width and height are real. When the dialog closes, the problem row is on screen.

For the age check I need the birth date row itself. A second helper, findFieldRow, walks fieldContainer and returns the child whose tag equals the given CreateAccountField. Header rows carry no such tag, so they never match. If the row is a CreateAccountFieldView, it gets setFieldViewAsInvalid(true) and is revealed. If createView returned null for the birth date, there is no row, and both steps do nothing. I mark it with true outright instead of going through isValid. The field passed its own validation, and the refusal comes from the age rule, which the field knows nothing about.

Clearing that age marking falls out of the first change. On the next attempt the walk runs again. The birth date field reports valid, so its row is cleared before the age rule is checked. If the age is still too low, the row is marked again right away. If another field fails first, the birth date row is cleared and the age is not checked on that attempt. That matches today's order, where the age rule only applies once every field has passed.

I also keep the ordering that the existing comments describe. Cancelling the confirmation dialog still touches nothing, because all of this stays inside the BUTTON_POSITIVE branch. Flagged fields that are invalid are still listed but not styled, because the helper keeps the same expression for setFieldViewAsInvalid. submitUpdate is still reached only when the user confirmed, the fields are valid, and the age passes or the birth date is hidden.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor and reached by its class name from the main navigation activity. confirmUpdate keeps its protected signature, and the listener methods are untouched. The only new import is android.graphics.Rect, for the rectangle. The comment above the validation branch currently says rows are walked only when validation fails, and that becomes false, so I rewrite it. The fieldContainer doc says confirmUpdate relies on the tags, which now applies to the lookup helpers too. The class header gets one more sentence about pointing the user to the problem rows.

To walk through an example: two invalid fields, then both fixed. Today the first press marks both rows and lists two lines. The second press sends the update with both rows still styled invalid. With the new code the first press does the same marking and listing and also scrolls to the first of the two rows. The second press clears both rows before the progress dialog appears. For a visible birth date that fails only the age rule, today the form shows the birthday error and marks nothing. With the new code the birth date row is styled invalid and scrolled into view, and the same error text appears.

A test should pin down three things. After a failing attempt and then a passing one, no row is left with invalid styling. The invalid-fields message for two failing fields keeps its exact two-line body. When the age rule fails, the birth date row is marked while the other rows are not.

@@ -6,11 +6,13 @@
  * Update button opens a confirmation dialog, then checks the fields and the age, and only then
  * calls submitUpdate. modifiedClient holds the edits and is saved in the instance state so a
  * recreated fragment refills from it. liabilityWebView follows the fragment's pause, resume and
- * destroy calls.
+ * destroy calls. Each Update attempt refreshes the invalid styling of every row and scrolls the
+ * first problem row, or the birth date row when the age is refused, into view.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
     /**
      * Holds one row per visible field plus inserted header rows; each field row carries its
-     * CreateAccountField as its tag, which confirmUpdate relies on.
+     * CreateAccountField as its tag, which confirmUpdate and the row lookups rely on.
      */
     private ViewGroup fieldContainer;
     private CreateAccountPresenter presenter;
@@ -120,32 +122,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // When validation fails, every row is walked to mark it and to gather
-                            // one error line per invalid field. For example, two invalid fields
-                            // give two lines, each ending in a newline, inside the
-                            // create_account_invalid_fields message.
-                            if (!presenter.validateAll()) {
-                                StringBuilder invalidFields = new StringBuilder();
-                                for (int i = 0; i < fieldContainer.getChildCount(); i++) {
-                                    View view = fieldContainer.getChildAt(i);
-                                    // Header rows carry no CreateAccountField tag, so the
-                                    // instanceof check skips them.
-                                    Object tag = view.getTag();
-                                    if (tag instanceof CreateAccountField) {
-                                        CreateAccountField field = (CreateAccountField) tag;
-                                        if (view instanceof CreateAccountFieldView) {
-                                            CreateAccountFieldView fieldView = (CreateAccountFieldView) view;
-                                            // A field that is invalid but flagged is still listed
-                                            // in the error text; it just doesn't get the invalid
-                                            // styling.
-                                            fieldView.setFieldViewAsInvalid(!field.isValid() && !field.isFlagged());
-                                        }
-                                        if (!field.isValid()) {
-                                            invalidFields.append(getString(field.getValidationErrorId()));
-                                            invalidFields.append("\n");
-                                        }
-                                    }
-                                }
+                            // Every row is walked on each attempt, after validation: invalid rows
+                            // are marked and listed, and marks left by an earlier attempt are
+                            // cleared. For example, two invalid fields give two lines, each
+                            // ending in a newline, inside the create_account_invalid_fields
+                            // message.
+                            final boolean allValid = presenter.validateAll();
+                            StringBuilder invalidFields = new StringBuilder();
+                            View firstInvalidRow = markFieldRows(invalidFields);
+                            if (!allValid) {
+                                // The first listed row is brought into view so it is on screen
+                                // once the error dialog closes.
+                                revealFieldRow(firstInvalidRow);
                                 Exception e = new UserMessageException(getString(
                                         R.string.create_account_invalid_fields,
                                         invalidFields.toString()));
@@ -161,6 +149,13 @@
                                 // validation, and only when the birth date row is shown.
                                 final boolean validAge = ValidateBirthDate.validateAge(CreateAccountField.BirthDate.getInfo());
                                 if (!validAge) {
+                                    // The birth date row is marked and brought into view; the
+                                    // next attempt clears the mark when the rows are walked.
+                                    View birthDateRow = findFieldRow(CreateAccountField.BirthDate);
+                                    if (birthDateRow instanceof CreateAccountFieldView) {
+                                        ((CreateAccountFieldView) birthDateRow).setFieldViewAsInvalid(true);
+                                    }
+                                    revealFieldRow(birthDateRow);
                                     Exception e = new UserMessageException(getString(
                                             R.string.create_account_birthday_validation_error));
                                     getDialogHelper().showErrorDialog(e);
@@ -174,6 +169,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks every field row with the result of the last validation and appends one error line per
+     * invalid field. Returns the first invalid row, or null when every field is valid.
+     */
+    private View markFieldRows(StringBuilder invalidFields) {
+        View firstInvalidRow = null;
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View view = fieldContainer.getChildAt(i);
+            // Header rows carry no CreateAccountField tag, so the instanceof check skips them.
+            Object tag = view.getTag();
+            if (tag instanceof CreateAccountField) {
+                CreateAccountField field = (CreateAccountField) tag;
+                if (view instanceof CreateAccountFieldView) {
+                    CreateAccountFieldView fieldView = (CreateAccountFieldView) view;
+                    // A field that is invalid but flagged is still listed in the error text; it
+                    // just doesn't get the invalid styling.
+                    fieldView.setFieldViewAsInvalid(!field.isValid() && !field.isFlagged());
+                }
+                if (!field.isValid()) {
+                    invalidFields.append(getString(field.getValidationErrorId()));
+                    invalidFields.append("\n");
+                    if (firstInvalidRow == null) {
+                        firstInvalidRow = view;
+                    }
+                }
+            }
+        }
+        return firstInvalidRow;
+    }
+
+    /**
+     * Returns the row tagged with the given field, or null when the field has no row.
+     */
+    private View findFieldRow(CreateAccountField field) {
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View view = fieldContainer.getChildAt(i);
+            if (field.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the whole row on screen; does nothing for null.
+     */
+    private void revealFieldRow(View row) {
+        if (row == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds);
     }
 
     private void submitUpdate() {
